When an AVC configuration record carries no sequence parameter set, the parsed config reports a null codec string, although the record's own header states the profile, constraints and level. Report the codec string from that header in this case, so format checks still have something to go on.

The parser steps over the first four bytes of the record in one go and never looks at them again. The codec string is built only from the first sequence parameter set, and without one codecs is set to null next to sizes and bit depths of -1. For the sizes that is fair, because nothing else in the header gives them. For the codec string it is a loss: in an AVC configuration record the byte after the version is the profile, followed by the constraint flags and the level, and those are the three things Constants4.buildCodecString takes.

I remember where the header starts and leave the four-byte skip as it is, then pick the three bytes out of the reader's array only in the branch that needs them. Replacing the skip with single-byte reads would also work, but a truncated record might then fail differently, since skipBytes probably does its own checking. The header stays a fallback: when a sequence parameter set exists, its values still decide the string, even if the header disagrees.

Take a header of 01 64 00 1F with no sequence parameter set. Today codecs is null; afterwards it is whatever buildCodecString returns for 100, 0 and 31. With 01 42 C0 1E the arguments are 66, 192 and 30. The second case shows why each byte needs masking with 0xFF: C0 read as a signed Java byte is -64. The offsets must also be relative to the reader's starting position, because the record need not begin at index 0 of the array.

Callers will notice one difference: codecs is no longer null for such records. Any code that treats null as a sign of a missing parameter set still has to be checked. Tests should pin both headers above, a record starting at a non-zero position, width and height staying -1 in the fallback, and a record whose parameter set differs from its header. The class comment promises fixed defaults for every field decoded from the sequence parameter set, so it has to change too.

@@ -4,7 +4,8 @@
  * then copies every sequence and picture parameter set into initializationData with a start code
  * in front. Only the first sequence parameter set is decoded further, through
  * GlUtil.parseSequenceParameterSet, to fill the size, bit depth, color, reordering, aspect and
- * codec-string fields; with no sequence parameter set those fields get fixed defaults.
+ * codec-string fields; with no sequence parameter set the codec string comes from the profile,
+ * constraint and level bytes of the header, and the other fields get fixed defaults.
  */
 package unnamed;
 
@@ -56,6 +57,9 @@
      */
     public static AvcConfig parse(final ByteReader byteReader) throws ParseException2 {
         try {
+            // The header is a version byte, then the profile, constraint flags and level. Its start
+            // is kept because the last three are needed when no sequence parameter set follows.
+            final int headerOffset = byteReader.position;
             byteReader.skipBytes(4);
             // The low two bits hold the length minus one: a byte of 0xFF gives 3 + 1 = 4, and 0xFE
             // gives 2 + 1 = 3, which the next check rejects.
@@ -123,10 +127,14 @@
                 codecs = Constants4.buildCodecString(sequenceParameterSet.profile, sequenceParameterSet.constraints, sequenceParameterSet.level);
             }
             else {
-                // Without a sequence parameter set, sizes, bit depths and color values are -1 and
-                // codecs is null, while reordering assumes 16 frames and pixels are taken as
-                // square.
-                codecs = null;
+                // Without a sequence parameter set, sizes, bit depths and color values are -1,
+                // reordering assumes 16 frames and pixels are taken as square. Only codecs is
+                // still known, from the profile, constraint and level bytes of the header.
+                final byte[] data = byteReader.data;
+                final int profile = data[headerOffset + 1] & 0xFF;
+                final int constraints = data[headerOffset + 2] & 0xFF;
+                final int level = data[headerOffset + 3] & 0xFF;
+                codecs = Constants4.buildCodecString(profile, constraints, level);
                 width = -1;
                 height = -1;
                 lumaBitDepth = -1;
